The album picker test offers exactly one photo, so it passes just the same if the app ignores the tap and adds everything the picker shows, or always adds the first photo. We need coverage for a picker that offers more than one photo, checking that only the tapped one reaches the album. The existing single-photo scenario must stay covered as it is.

Today the fake cloud answers getDateOfPhotoFileList with one entry, id 31, and the test taps whatever cell photo(picker) returns. The final check wants "albumIds":[9] and "fileIds":[31] in the addImgToAlbum body. That check is strict about its text, but the data behind it is too thin to tell good behaviour from bad. With a single photo on offer, "the tapped photo", "the first photo" and "all the photos" are the same list.

Take an app that sends every offered photo when OK is pressed. Under the present lines its body holds "fileIds":[31] and the test passes. With photos 31 and 32 on offer and the second one tapped, the same faulty app sends "fileIds":[31,32], which does not contain "fileIds":[32], so the check fails. An app that always sends the first entry gives "fileIds":[31] and fails too. Of these three, only the one that respects the tap gives [32]. That is why the new case taps the second photo: tapping the first would still let the first-entry mistake through.

The walk from the empty album to the picker is long, and copying it for a second scenario would leave two versions to maintain. I turn it into a private helper that takes the offered entries, the grid position to tap and the file id expected in the request. The current test keeps its name and calls the helper with id 31 at position 1, so it offers the same entry and expects the same body as now. Simply putting a second photo into the existing test would be shorter, but it would lose the plain one-photo case.

To reach the second cell I start from the view photo(picker) returns and go through its parent grid, instead of giving that lookup a position parameter. The lookup and its sibling photoCell then stay as they are, which matters because the album lifecycle tests press and long-press what photoCell returns. Position 0 is the date header, so photos start at 1. Both entries share the lastModified value 1700000000000, which should put them under one header; with different days a second header could sit at position 2. I also rely on the grid keeping the order of the answer for equal timestamps, which it probably does. If the second cell were missing, a not-null check with its own message would say so before the press.

Two tests now run the whole login and device setup in one class. The helper builds a fresh FakeServer and calls the Session methods each time, so the command list checked at the end should belong to its own run; whether any other static app state carries over still has to be checked by running both together. The comments that speak of a single photo and of file 31 have to change as well, since neither holds for both cases.

@@ -38,12 +38,31 @@
 
     @Test
     public void picksAPhotoAndAddsItToTheAlbum() throws Throwable {
+        pickAndAdd(file(31, "beach.jpg"), 1, 31);
+    }
+
+    /** The second of two photos is tapped, so sending all of them or always the first one fails. */
+    @Test
+    public void addsOnlyThePickedPhotoWhenSeveralAreOffered() throws Throwable {
+        pickAndAdd(file(31, "beach.jpg") + "," + file(32, "ridge.jpg"), 2, 32);
+    }
+
+    /** One photo of the picker's file list. All share one time, so they fall under one date header. */
+    private static String file(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"isFile\":true,\"fileLen\":10,\"lastModified\":1700000000000}";
+    }
+
+    /**
+     * Opens the picker from the empty album, taps the cell at the given position of its grid (0 is
+     * the date header) and expects exactly the given file to be added.
+     */
+    private static void pickAndAdd(String offered, int position, int fileId) throws Throwable {
         // getAlbumFileList answers an empty list so the page shows its empty state.
-        // getDateOfPhotoFileList offers a single photo, id 31, to the picker.
+        // getDateOfPhotoFileList offers the given photos to the picker.
         FakeServer cloud = FakeServer.cloud()
                 .command("getAlbunInfo", Screen.ok("{\"id\":9,\"name\":\"Trip\",\"owner\":\"u1\",\"type\":2,\"subject\":3}"))
                 .command("getAlbumFileList", Screen.ok("{\"listPath\":[]}"))
-                .command("getDateOfPhotoFileList", Screen.ok("{\"listPath\":[{\"id\":31,\"name\":\"beach.jpg\",\"isFile\":true,\"fileLen\":10,\"lastModified\":1700000000000}]}"))
+                .command("getDateOfPhotoFileList", Screen.ok("{\"listPath\":[" + offered + "]}"))
                 .command("addImgToAlbum", Screen.ok("{}"));
         Session.agreed();
         Session.loggedIn("u1");
@@ -83,13 +102,15 @@
         assertTrue(cloud.commands("getDateOfPhotoFileList").get(0).body.contains("\"albumId\":9"));
 
         // a tap on its cell (beside the thumbnail, e.g. on its name) selects it
-        Screen.press(photo(picker));
-        // The bottom bar's OK must send addImgToAlbum with album 9 and file 31, then finish the
-        // picker.
+        android.view.View cell = ((RecyclerView) photo(picker).getParent()).getChildAt(position);
+        assertNotNull("the picker shows the photo to tap", cell);
+        Screen.press(cell);
+        // The bottom bar's OK must send addImgToAlbum with album 9 and only the tapped file, then
+        // finish the picker.
         Screen.pressBottom(picker, R.id.cmbottombar_ok_string);
         assertTrue(Session.waitFor(() -> !cloud.commands("addImgToAlbum").isEmpty()));
         String body = cloud.commands("addImgToAlbum").get(0).body;
-        assertTrue(body, body.contains("\"albumIds\":[9]") && body.contains("\"fileIds\":[31]"));
+        assertTrue(body, body.contains("\"albumIds\":[9]") && body.contains("\"fileIds\":[" + fileId + "]"));
         assertTrue(Session.waitFor(picker::isFinishing));
         // the album page reloads its files
         assertTrue(Session.waitFor(() -> cloud.commands("getAlbumFileList").size() >= 2));
